A smart-bulb row displays whatever colour and brightness the item arrives with, and it breaks when those values are malformed. A missing colour can crash the row while it is being bound. A colour with different casing or stray spaces, such as " Blue ", shows no swatch as selected. A brightness below 0 or above 100 is shown as is. The row should show sensible values in these cases. It should not change the stored item or send any commands.

When a row is bound, loadData copies item.color and item.brightness straight into selectedColor and selectedBrightness and passes them to showSelectedColor and showSelectedBrightness. Those values come from whatever the backend stored. The display side probably matches only exact lower-case names, the same ones the swatch taps use. It probably highlights only exact tile levels and prints the level it receives. Any drift in the stored data therefore shows up directly in the row. A missing colour is the worst case. The colour display most likely switches on the string, and a switch on a null String throws, so binding the row would crash the list.

I want to tidy the values once, where they enter the holder, instead of hardening every display path. The tap handlers always pass fixed, valid names and levels, so they need no help. Only the loaded data is untrusted. I add two small helpers beside the colour code. normalizeColor trims the name and matches it case-insensitively against the seven names the swatches understand, and it returns the canonical spelling. If nothing matches, it returns the trimmed text unchanged, so an unknown colour still gets today's "nothing highlighted" treatment. For null it returns null. loadData then calls resetColorOptions directly in that case, which is the same visible result as an unknown name, without risking the crash. clampBrightness pins the level to 0–100. I could also snap odd levels such as 50 to the nearest tile, but that would make the row claim a level the bulb is not at, so I leave in-range values untouched.

Neither helper writes back to item.color or item.brightness. That field is still only changed by the success callbacks after a tap, so nothing sent to or stored by the server changes, and no command is issued. selectedColor can now be null after loading, but it is only read by successSetColor, and handleColorChange always overwrites it first. The offline branch that later overwrites the subtitle is untouched.

Two examples. Take item.color " Blue " and item.brightness 250. Today no swatch is highlighted and the subtitle probably reads "Brightness - 250%". With the helpers, selectedColor becomes "blue" and that swatch is highlighted, and selectedBrightness becomes 100, so the 100 tile is marked and the subtitle shows 100%. Now take item.color null. Today binding most likely throws. Afterwards every swatch is simply reset and the row renders.

A test should pin down several cases. Null, mixed-case and padded colours should bind without exceptions and highlight the right swatch. An unrecognised colour should leave all swatches reset. Brightness values of -5, 0, 100 and 250 should display as 0, 0, 100 and 100. item.color and item.brightness should keep their original values after loadData.

@@ -162,11 +162,18 @@
 
     private void loadData() {
         mItemTitle.setText(item.customObjectName);
-        selectedColor = item.color;
-        selectedBrightness = item.brightness;
+        // Stored values may arrive with odd casing, stray spaces, no colour at all or a level
+        // outside 0-100, so they are tidied for display only; item.color and item.brightness stay.
+        selectedColor = normalizeColor(item.color);
+        selectedBrightness = clampBrightness(item.brightness);
 
         // Shows the stored values without sending anything; only taps send commands.
-        showSelectedColor(selectedColor);
+        if (selectedColor != null) {
+            showSelectedColor(selectedColor);
+        } else {
+            // No colour stored: show every swatch in its base colour, as for an unknown name.
+            resetColorOptions();
+        }
         showSelectedBrightness(selectedBrightness);
 
         mItemIcon.setImageResource(R.drawable.missing);
@@ -311,6 +318,35 @@
         rlColorPurple.setBackgroundColor(mActivity.getResources().getColor(R.color.light_pink));
     }
 
+    /**
+     * Colour names the swatches understand, in the spelling the taps send.
+     */
+    private static final String[] KNOWN_COLORS = {"orange", "white", "blue", "yellow", "green", "red", "pink"};
+
+    /**
+     * Trims a stored colour and maps it case-insensitively onto a known swatch name. Unknown
+     * names come back trimmed but otherwise unchanged; null stays null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        for (String known : KNOWN_COLORS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a stored brightness within 0 to 100 for display.
+     */
+    private int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
+    }
+
     private void switchLightOnOff() {
         // A new communicator is built for each command and bound to this holder's item before
         // sending.
